When a preview ends, the data fields drop their current task even if the preview that ended is a different one. With two previews overlapping, the agent can lose the call actions for the preview still in progress. Only the preview the fields currently belong to should be able to clear or refresh them. With no preview set, everything should behave as it does today.

The subscriber takes a preview as the current task only when its timeout is nonzero, but its two later events never ask which preview they are about. `previewEnded` receives a `PreviewTask` and calls `unsetTask()` without looking at it, and `numberRestrictionsChanged` ignores its argument in the same way. The starting side is selective and the ending side is not, so a preview that was never taken as the current task can still clear the one that was.

Take preview A with a timeout of 30, which becomes the current task, and preview B with a timeout of 0, which does not. If B ends first, the present code calls `unsetTask()` and A is dropped while it is still running. With the new check, `getTask()` returns A, A is neither null nor B, and the handler returns early, so A stays set. When A itself ends, the two references match and `unsetTask()` runs as before. The same applies if A is current, a second timed preview C replaces it, and A's end arrives late: today C is lost, afterwards C stays. Whether previews overlap often depends on the task model, which I would still check, but the handlers are given the task and should not assume there is only one.

I compare by reference rather than by some identifier. The listener is probably handed the same object for the whole life of a preview, and the call listener just below already relies on holding on to one task object. That assumption is worth confirming, because if the model created a fresh object for each event, the current task would never be cleared.

The case with no current task needs care. A plain test that the ended task equals the current one would also skip `unsetTask()` when nothing is set, for instance when B runs and ends alone. `unsetTask()` may do more than reset a reference, so I don't want to change that path. The check therefore turns an event away only when a different task is actually set; with null it lets the event through. I apply the same check to `numberRestrictionsChanged`: the current task's restrictions decide the preferred number, so a change on some other preview gives no reason to recompute it, and doing so might disturb a choice the agent has already made. The description at the top of the class has to say this too, since it currently reads as if any preview's events count.

A test should start A with a timeout of 30 and B with 0, end B and expect A still to be the current task, then end A and expect none. It should also cover a late end of A after C has taken over, a restriction change on B that triggers no refresh while A is set, one on A that does, and B ending alone, which must still reach `unsetTask()`.

@@ -1,8 +1,9 @@
 /*
  * Controls the data fields shown during a preview task and turns its phone-number fields into call
  * actions. A task subscriber sets the current task when a preview with a nonzero timeout starts
- * and clears it when the preview ends. When the number restrictions change, the subscriber
- * refreshes the number preference and the action components. The current task's restrictions
+ * and clears it when that preview ends. When the number restrictions change, the subscriber
+ * refreshes the number preference and the action components. Both events are ignored when they
+ * come from a preview other than the one set as the current task. The current task's restrictions
  * decide which number indices may be dialed and which one is preferred. Each CRM field that names
  * a predefined number gets a component that checks in the record and then places a preview call
  * with that field's number.
@@ -111,14 +112,31 @@
 
         @Override
         public void numberRestrictionsChanged(PreviewTask previewTask) {
+            if (isAnotherTaskCurrent(previewTask)) {
+                return;
+            }
             updateNumberPreference();
             updateActionComponents();
         }
 
         @Override
         public void previewEnded(PreviewTask previewTask) {
+            // A preview that was never taken as the current task, or that has been replaced since,
+            // must not clear the task of the preview still in progress.
+            if (isAnotherTaskCurrent(previewTask)) {
+                return;
+            }
             unsetTask();
         }
+    }
+
+    /**
+     * Tells whether a task other than the given one is set as the current task. With no current
+     * task the result is false.
+     */
+    private boolean isAnotherTaskCurrent(final PreviewTask previewTask) {
+        final PreviewTask currentTask = getTask();
+        return currentTask != null && currentTask != previewTask;
     }
 
     /**
